An unwrapped property stops applying its name transformer once its writer is copied. A copy made by renaming (j), or built from an existing writer through the second constructor, keeps the assigned serializer and the runtime-type serializers of the writer it came from. Those serializers were built with the old transformer, or with none. Nested unwrapped values then lose the outer renames, and a serializer assigned before wrapping may even be written as a nested object. Every serializer a copy uses should carry that copy's own transformer, as the comment on I promises.

This writer's promise is stated on the field I: every serializer it uses is passed through h with that transformer. There are two ways a serializer reaches the writer. One is i, which transforms the serializer before handing it to super.i. The other is b, which resolves a serializer for a runtime type, transforms it and stores it in D. Both paths honour I for the writer instance they run on.

Copies are where it breaks. The renaming constructor calls super(base, name) and then only sets I to the chained transformer. The second constructor calls super(base, base.s) and only sets I. Neither one touches A or D, yet l reads both. So the copy constructor of c_2 probably carries A and D over from base as they are. In the renaming case those serializers were made with base.I. In the case of a plain writer passed to the second constructor, A was never passed through h at all.

Take a worked example. A writer for an unwrapped property inner has an I that prepends b_, and the inner type has a property x. After i, A writes the nested property as b_x. Now the enclosing bean is unwrapped too, and j is called with a transformer that prepends a_. The new writer gets the name a_inner and a chained I that should turn x into a_b_x. With the present lines, l picks up the copied A, which only knows b_, so the output says b_x. With the new lines, the copy rebuilds its own serializer from the untransformed one using the chained I, and writes a_b_x.

The second example uses the other constructor. A plain writer already has a bean serializer assigned, and it is wrapped with a transformer. The copied A has never been through h, so its e() is false. l then writes the field name and serializes the value as an ordinary nested object, which means nothing is unwrapped. Under the new lines that constructor transforms the assigned serializer as well, so e() is true for a bean serializer and no field name is written.

The transformed serializer cannot be reverted, so a copy has no way to recover the plain form from A. That is why the writer needs to remember what i was given before transformation. I keep it in a new private field, rawSerializer, and the transformed form for this instance in ownSerializer. The renaming constructor takes base.rawSerializer. The second constructor takes rawSerializer from base if base is one of these writers, and otherwise takes base's A, because that one is still untransformed. Each constructor then builds ownSerializer with its own I.

The obvious alternative is to call i from the constructors and let super.i overwrite A. I avoid that. super.i is probably the place that guards against replacing an already assigned serializer with a different one, and the copied A is exactly such a serializer. A throw from a constructor would turn a wrong name into a failure. Assigning A directly is also out, because nothing in these lines shows that A can be written from here. So l takes ownSerializer when rawSerializer is set, and falls back to A otherwise. The fallback keeps today's behaviour in the one case that should not come up, where A is set without ever having gone through i.

The chaining logic in b and i is currently written out twice, and now the constructors need it too. So I move it into one private helper, unwrapped. The helper starts from I and, when the serializer already unwraps and is an UnwrappingBeanSerializer, chains I with its B; then it returns h of the result. b and i call it and keep their behaviour. The comment in b about chaining stays. I use a descriptive name rather than a single letter, so that it cannot clash with an inherited member of c_2 that has the same shape.

D needs separate handling. Its entries are keyed by runtime class, and the ones copied from base are stale for the same reason A is. I cannot build an empty map here, because no constructor or factory for l_2 appears in these lines. So each constructor records the map it inherited, in inheritedSerializers. In l, a hit in D that is the very same instance the inherited map holds for that class is treated as a miss, and b resolves it again with this writer's I. b then stores a fresh entry in D, so later lookups return the new instance and no longer match the inherited one.

There is one edge to this identity check. If h returns the serializer itself, which is probably what happens for serializers that cannot unwrap, the fresh entry equals the inherited one. b then runs on every value of that class. The output is still correct, because for such serializers the transformer changes nothing. The only cost is repeated resolution, and it is limited to copied writers seeing types that a predecessor had already resolved. I also guard against inheritedSerializers being null, so the check cannot fail where a hit was fine before.

In i, rawSerializer records the argument even when it is null, and ownSerializer then becomes null. l then falls back to A, which super.i has just set from the same null. So assigning null behaves as before. When i is called on a copy, both fields are replaced, and the copy writes with what it was last given. super.i still receives exactly the transformed serializer it receives today, so A and anything in c_2 that reads it see no change on that path.

The comment in l said the serializer is looked up in D "without A". That is no longer exact, because the assigned serializer now comes from ownSerializer when one is held, and inherited entries are skipped. I reword it to describe the new rule. The comment on I becomes true for copies as well, so it stays. The second constructor's comment about keeping base's name still holds and stays too.

Things callers notice: the output field names of nested unwrapped values after a rename now include the outer transformation, and a writer wrapped after its serializer was assigned now really unwraps. Nothing else changes. Suppression through F, the self-reference check, the typed path through C and the name handling in j are all as before. The constructors keep their signatures, and UnwrappingBeanSerializer still reads B the same way.

A test should pin down the two-level prefix case: an outer unwrap with a_ around an inner unwrap with b_, with the inner serializer assigned before the outer rename. It should expect a_b_x. A second case should run the same setup through dynamic resolution, with no serializer assigned, a value whose runtime class was already resolved by the writer before renaming, and the same expected name. A third should wrap a plain writer that already has a bean serializer and check that no field name is written and the inner properties appear flat. A final check should confirm that a single-level unwrap without any copying still writes exactly what it wrote before.

@@ -20,6 +20,23 @@
      */
     public final l4.s_2 I;
 
+    /**
+     * Serializer last handed to i, before it was passed through h. Copies of this writer build
+     * their own unwrapping form from it with their own transformer.
+     */
+    private o_2<Object> rawSerializer;
+
+    /**
+     * Unwrapping form of rawSerializer built with I; used by l in place of A when set.
+     */
+    private o_2<Object> ownSerializer;
+
+    /**
+     * Dynamic serializers taken over from the writer this one was built from. They were made with
+     * that writer's transformer (or none), so l resolves those types again.
+     */
+    private final l_2 inheritedSerializers;
+
     /*
     /**********************************************************************
     /* Construction
@@ -31,6 +48,11 @@
             i_2 name) {
             super(base, name);
             I = transformer;
+            // The serializers copied from base were made with base.I, not with the chained
+            // transformer: the assigned one is rebuilt, the dynamic ones are resolved again.
+            inheritedSerializers = D;
+            rawSerializer = base.rawSerializer;
+            ownSerializer = (rawSerializer == null) ? null : unwrapped(rawSerializer);
     }
 
     public s_2(c_2 base,
@@ -39,6 +61,14 @@
         // constructor.
         super(base, base.s);
         I = transformer;
+        inheritedSerializers = D;
+        if (base instanceof s_2) {
+            rawSerializer = ((s_2) base).rawSerializer;
+        } else {
+            // A plain writer's assigned serializer has not been passed through h yet
+            rawSerializer = A;
+        }
+        ownSerializer = (rawSerializer == null) ? null : unwrapped(rawSerializer);
     }
 
     /*
@@ -60,14 +90,7 @@
             subtypeSer = provider.x(type, this);
         }
         // Chain our transformer with the one of a nested unwrapping serializer
-        l4.s_2 t = I;
-        // If the resolved serializer unwraps too, its own B is combined with I, so nested names
-        // get both renames.
-        if (subtypeSer.e() && (subtypeSer instanceof UnwrappingBeanSerializer)) {
-            UnwrappingBeanSerializer unwrappingSer = (UnwrappingBeanSerializer) subtypeSer;
-            t = new l4.s_2.a_2(t, unwrappingSer.B);
-        }
-        subtypeSer = subtypeSer.h(t);
+        subtypeSer = unwrapped(subtypeSer);
         // Caches the transformed serializer under the runtime type, so l finds it through D.c on
         // the next value of that class.
         D = D.b(type, subtypeSer);
@@ -77,16 +100,28 @@
     @Override
     public final void i(o_2<Object> ser)
     {
+        // The untransformed serializer is kept so copies can rebuild with their own transformer.
+        rawSerializer = ser;
         // A null serializer goes to super.i unchanged.
         if (ser != null) {
-            l4.s_2 t = I;
-            if (ser.e() && (ser instanceof UnwrappingBeanSerializer)) {
-                UnwrappingBeanSerializer unwrappingSer = (UnwrappingBeanSerializer) ser;
-                t = new l4.s_2.a_2(t, unwrappingSer.B);
-            }
-            ser = ser.h(t);
-        }
+            ser = unwrapped(ser);
+        }
+        ownSerializer = ser;
         super.i(ser);
+    }
+
+    /**
+     * Returns the unwrapping form of ser built with I. If ser unwraps too, its own B is combined
+     * with I, so nested names get both renames.
+     */
+    private o_2<Object> unwrapped(o_2<Object> ser)
+    {
+        l4.s_2 t = I;
+        if (ser.e() && (ser instanceof UnwrappingBeanSerializer)) {
+            UnwrappingBeanSerializer unwrappingSer = (UnwrappingBeanSerializer) ser;
+            t = new l4.s_2.a_2(t, unwrappingSer.B);
+        }
+        return ser.h(t);
     }
 
     @Override
@@ -119,15 +154,17 @@
             return;
         }
         // then find serializer to use
-        o_2<Object> ser = A;
-        // Without A, the serializer is looked up in D by the value's runtime class. On a miss, b
-        // resolves it and caches it.
+        o_2<Object> ser = (rawSerializer == null) ? A : ownSerializer;
+        // Without an assigned serializer, it is looked up in D by the value's runtime class. On a
+        // miss, or on an entry taken over from the writer this one was built from, b resolves it
+        // with I and caches it.
         if (ser == null) {
             Class<?> cls = value.getClass();
             l_2 serializers = D;
 
             ser = serializers.c(cls);
-            if (ser == null) {
+            if ((ser == null)
+                    || ((inheritedSerializers != null) && (ser == inheritedSerializers.c(cls)))) {
                 ser = b(serializers, cls, prov);
             }
         }
